When a refund is opened read-only (openMode 1) to look at a refund that was already requested, the screen does not show what was submitted. The first reason in the dictionary is always checked, whatever reason the order actually carries, and the remark box stays empty even though the order holds the remark. The screen should show the order's own stored reason and remark. This must work no matter whether the order detail or the reason dictionary arrives first. It matters because the read-only view currently misstates why the refund was requested.

The screen starts two independent requests in initView: the order detail, which ends in bindOrder, and the "trade_refund_reason" dictionary, which ends in bindReasons. bindReasons inflates one RadioButton per entry, tags it with getDictKeyValue and checks the button at index 0 right after adding it. bindOrder fills the product, price, total and refund amount fields. Nothing ever reads the cancel reason or the cancel remark back from the Order. The submit handler only writes them, through setCancelReason and setCancelRemark.

For an editable screen on a fresh order that is a harmless default. For openMode 1 it is wrong. The buttons and the text box are disabled, so the user cannot correct them, and the screen claims the first dictionary reason with an empty remark. Take dictionary keys "1", "2" and "3" and an order whose stored cancel reason is "2" and whose remark is "买错了". Today the screen checks "1" and leaves the box blank. It should check "2" and show "买错了".

The awkward part is the race the initView comment already points out: either callback may run first. A check done only in bindOrder finds no buttons when the order wins. A check done only in bindReasons finds no order when the dictionary wins. So I want one small private routine that both callbacks call. It bails out while the order or its inner Order is missing, or when the stored cancel reason is null. Otherwise it walks reasonButtons and checks the button whose tag equals the stored reason. Whichever callback runs second will then see both halves and make the selection. In the example, if the order arrives first, the call from bindOrder finds an empty list and does nothing. bindReasons then checks "1" as its default, calls the routine and moves the check to "2". If the dictionary arrives first, "1" is checked, and the call from bindOrder later switches it to "2".

I keep the index-0 default rather than drop it. An order with no stored reason, or with a key the dictionary no longer lists, still gets a checked button. That way the submit loop still finds a reason to write. The comparison is cancelReason.equals(tag). A stale key simply matches nothing and leaves the current selection alone. RadioGroup.check works on disabled buttons, but I call the routine before the openMode 1 block that disables them anyway, so the order of operations reads naturally.

The remark goes into reasonEdit in bindOrder, next to the refund amount. Setting text on a disabled EditText still works. I only fill it when the stored remark is non-null and the box is still empty. In editable mode the order normally arrives before anyone types, but if a user has already started typing, their text must not be overwritten by a late response.

Callers will notice one thing. Editable mode also benefits: if an order already carries a reason and remark, for example a second attempt after a rejected refund, those values are now preselected rather than reset to the first reason and an empty box. The call from the order helper passes 0 for new requests. A new order probably has no stored reason, so it keeps the index-0 default exactly as today. Submission is unchanged: the checked button's tag and the box text are still written onto the Order and sent to applyRefund.

The file header describes the bindReasons behaviour, and the comment beside the index-0 check says the first reason is selected by default. Both need a clause explaining that the order's own reason takes over once both halves have arrived. The new routine gets a comment explaining why it is called from two places.

A test should pin down both arrival orders with an order whose cancel reason is "2": after the second callback, the button tagged "2" is checked in each case. It should also check that an order with a null reason leaves index 0 checked, and that an unknown key such as "9" leaves the selection unchanged. A read-only run should show the stored remark in the disabled box. In editable mode, text the user typed before the order arrives should survive.

@@ -2,7 +2,9 @@
  * Collects and submits a refund request for one order, or shows it read-only when openMode is 1.
  * initView starts two independent requests, the order detail and the "trade_refund_reason"
  * dictionary, and either may finish first. The order is shown through bindOrder. The reasons
- * become radio buttons through bindReasons, each tagged with its dictionary key. On submit, the
+ * become radio buttons through bindReasons, each tagged with its dictionary key. Whichever of the
+ * two arrives second, the button whose tag matches the Order's stored cancel reason is checked and
+ * the stored remark fills the reason box, so a read-only screen shows what was submitted. On submit, the
  * checked tag and the typed remark are written onto the bound Order, which is then sent to
  * applyRefund. On code 0 the screen broadcasts "action_priradex_order_changed", shows the success
  * message and finishes one second later. Any other code shows an alert with the server message.
@@ -193,16 +195,40 @@
 
             if (i == 0) {
                 // check comes after addView because RadioGroup gives a child without an id a
-                // generated one when the child is added. The first reason is selected by default.
+                // generated one when the child is added. The first reason is selected by default
+                // until checkOrderReason finds the Order's own reason among the buttons.
                 reasonGroup.check(button.getId());
             }
         }
+
+        // The order may already be bound when the reasons arrive.
+        checkOrderReason();
 
         // Runs after the buttons exist, so each one can be disabled individually.
         if (openMode == 1) {
             reasonGroup.setEnabled(false);
             for (RadioButton reasonButton : reasonButtons) {
                 reasonButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the reason button whose tag equals the cancel reason already stored on the bound
+     * Order. It is called from both bindReasons and bindOrder because either request may finish
+     * first, and does nothing until both the order and the buttons exist. Without a stored reason,
+     * or when no button carries it, the current selection stays.
+     */
+    private void checkOrderReason() {
+        if (order == null || order.getOrder() == null) return;
+
+        String cancelReason = order.getOrder().getCancelReason();
+        if (cancelReason == null) return;
+
+        for (RadioButton reasonButton : reasonButtons) {
+            if (cancelReason.equals(reasonButton.getTag())) {
+                reasonGroup.check(reasonButton.getId());
+                return;
             }
         }
     }
@@ -230,6 +256,15 @@
         } else {
             refundAmountTv.setText(String.valueOf(orderInfo.getOrderTotal()));
         }
+
+        // 退款原因: the stored remark only fills an empty box, so typed text is kept.
+        String cancelRemark = orderInfo.getCancelRemark();
+        if (cancelRemark != null && reasonEdit.getText().length() == 0) {
+            reasonEdit.setText(cancelRemark);
+        }
+
+        // The reasons may already be bound when the order arrives.
+        checkOrderReason();
 
         hideLoading();
     }
